The daily answering reminder always fires at midnight. Whenever the device boots, the user unlocks it, or the package is restarted, the receiver re-arms the alarm for midnight. There is no way to choose a different time. Even if another part of the app scheduled a different time, the next one of these broadcasts would quietly reset it to midnight. Users should be able to pick the time of day the reminder appears. The choice should be remembered, so that every later re-arm keeps that time rather than falling back to midnight. Invalid times should be rejected.

Today onReceive does two jobs. When the action starts with "com.dalvebex.teacher.everyday", it builds and posts the reminder notification. When the action is ACTION_USER_PRESENT, ACTION_BOOT_COMPLETED or ACTION_PACKAGE_RESTARTED, it calls CommonUtils.scheduleDailyAlarm with that same action string and the literal arguments 0, 0. The header comment calls this "the midnight alarm", so the two zeros are probably the hour and minute. The time is therefore fixed in code. Because the receiver re-arms on every unlock, any other time a caller set would also be overwritten almost at once. That is the real gap: the reminder time cannot be configured, and the receiver itself is what forces it back to midnight.

To fix this, the chosen time has to live somewhere that survives process death and reboot. The receiver runs with no state of its own at boot. A field in memory or an intent extra would not do, because the boot and user-present broadcasts come from the system and carry no app data. SharedPreferences is the natural store. It is part of the platform, it is private to the app, and reading two ints from it in onReceive costs little. I will use a dedicated preferences file named "reminder" with "hour" and "minute" keys. That way I do not touch any existing preferences the app may already keep.

The setter belongs in this class and not in CommonUtils. This class already owns the meaning of the everyday action and the re-arm policy, so storing the time next to where it is read keeps both in one place. A public static setReminderTime(context, hour, minute) validates the input, stores it with apply(), and then re-arms the alarm straight away, so a new time takes effect without waiting for the next boot or unlock. I will also add getters for the hour and the minute. A settings screen probably needs to show the current value, and both the re-arm branch and the setter need to read it. A private scheduleReminder helper reads the stored values and calls CommonUtils.scheduleDailyAlarm. Both the broadcast branch and the setter then go through one path and cannot drift apart.

The action string is currently written twice: once in the startsWith check and once in the scheduling call. The new helper needs it too. I will lift it into an ACTION_EVERYDAY constant and use it in the check and the helper. The value stays character for character the same. The startsWith match keeps accepting the same actions, and CommonUtils still receives the exact string it receives today, so the alarm it builds through setClass to this receiver is unchanged.

Defaults matter for existing installs. With nothing stored, both getters return 0, so the re-arm branch calls scheduleDailyAlarm(context, ACTION_EVERYDAY, 0, 0). That is exactly today's call. A user who never opens a time picker sees no difference. After setReminderTime(context, 20, 30), a later ACTION_BOOT_COMPLETED leads to scheduleDailyAlarm(context, ACTION_EVERYDAY, 20, 30). Under the present lines it would call scheduleDailyAlarm(..., 0, 0) and move the reminder back to midnight.

Validation rejects hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException whose message includes the bad values. For example, setReminderTime(context, 24, 0) throws and stores nothing, because the check runs before the write. Storing a value out of range would only push the problem into scheduleDailyAlarm, whose handling of such values I have not checked. Failing at the setter is clearer for whoever wires up the UI.

Re-arming on every call to the setter assumes scheduleDailyAlarm replaces an earlier alarm with the same action, not adding a second one. That is probably so, since it is already called on every unlock without reminders multiplying. It still has to be checked in CommonUtils. The notification branch does not change: the title, the texts, notification id 1, the channel and the intent flags all stay as they are. The header comment has to change, because it says the system broadcasts re-arm the midnight alarm, which will only be true when no time has been chosen. I will also add a log line in scheduleReminder that prints the hour and minute, in the same style as the existing createNotification2 log, so the effective time is visible when the alarm is re-armed.

I considered passing the time through the alarm intent's extras and reading it back when the alarm fires. This would not help. The re-arm path is triggered by system broadcasts that know nothing about the app's choice, so the value has to be read from storage anyway. I also considered putting the preference handling into CommonUtils. It is shared by other parts of the app, so this reminder-specific key set is better kept here.

A test should pin down the following. With empty preferences, a boot broadcast schedules hour 0 and minute 0. After setReminderTime(context, 7, 15), both getters return 7 and 15, and user-present, boot and package-restarted broadcasts all schedule 7:15. setReminderTime with (-1, 0), (0, 60) or (24, 0) throws and leaves the stored values untouched. An action starting with the everyday prefix still posts the notification with id 1.

@@ -1,8 +1,9 @@
 /*
  * Handles the daily reminder alarm and a few system events. An action starting with the everyday
  * prefix posts a notification that opens TeacherMainActivity. User-present, boot-completed and
- * package-restarted broadcasts re-arm the midnight alarm through CommonUtils.scheduleDailyAlarm
- * with the everyday action, so it comes back here.
+ * package-restarted broadcasts re-arm the alarm through CommonUtils.scheduleDailyAlarm with the
+ * everyday action, so it comes back here. The alarm fires at the time stored by setReminderTime,
+ * or at midnight when no time has been chosen.
  */
 package com.dalvebex.teacher.utils;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -22,6 +24,10 @@
 
 public class PushBroadcastReceiver extends BroadcastReceiver {
   private static final String CHANNEL_ID = "everyday";
+  private static final String ACTION_EVERYDAY = "com.dalvebex.teacher.everyday";
+  private static final String PREFS_NAME = "reminder";
+  private static final String KEY_HOUR = "hour";
+  private static final String KEY_MINUTE = "minute";
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -29,7 +35,7 @@
 
     // startsWith accepts any action that begins with this prefix, not only the exact one
     // scheduled.
-    if (intent.getAction().startsWith("com.dalvebex.teacher.everyday")) {
+    if (intent.getAction().startsWith(ACTION_EVERYDAY)) {
       Intent resultIntent = new Intent(context, TeacherMainActivity.class);
       resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       PendingIntent pIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -49,8 +55,42 @@
     } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())
         || Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())
         || Intent.ACTION_PACKAGE_RESTARTED.equals(intent.getAction())) {
-      CommonUtils.scheduleDailyAlarm(context, "com.dalvebex.teacher.everyday", 0, 0);
+      scheduleReminder(context);
     }
+  }
+
+  /**
+   * Stores the time of day for the daily reminder and re-arms the alarm at once. The time survives
+   * restarts, so later boot, user-present and package-restarted broadcasts re-arm the alarm at the
+   * same time instead of midnight.
+   */
+  public static void setReminderTime(Context context, int hour, int minute) {
+    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+      throw new IllegalArgumentException("invalid reminder time " + hour + ":" + minute);
+    }
+    getPrefs(context).edit().putInt(KEY_HOUR, hour).putInt(KEY_MINUTE, minute).apply();
+    scheduleReminder(context);
+  }
+
+  /** Returns the stored reminder hour, or 0 when no time has been chosen. */
+  public static int getReminderHour(Context context) {
+    return getPrefs(context).getInt(KEY_HOUR, 0);
+  }
+
+  /** Returns the stored reminder minute, or 0 when no time has been chosen. */
+  public static int getReminderMinute(Context context) {
+    return getPrefs(context).getInt(KEY_MINUTE, 0);
+  }
+
+  private static void scheduleReminder(Context context) {
+    int hour = getReminderHour(context);
+    int minute = getReminderMinute(context);
+    Logger.log("scheduleReminder(), hour = " + hour + ", minute = " + minute);
+    CommonUtils.scheduleDailyAlarm(context, ACTION_EVERYDAY, hour, minute);
+  }
+
+  private static SharedPreferences getPrefs(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   /**
